The token interceptor only judges a stored token by its own local validity check. When the server rejects a token that still looks valid locally, for example after it expired or was revoked on the server side, the caller gets an HTTP 401 back. The stale token also stays stored, so later requests keep failing until someone clears it by hand. A request whose attached token is rejected should drop that token, fetch a fresh one and be sent again once. Concurrent rejections should share a single refresh, and apps that do not want the retry should be able to switch it off.

Today `intercept` does three things for any request that is not the token-gateway call. Under the `TokenInfoBean` class lock it reads the stored token and fetches a new one if it is missing or `isValid()` says it is stale. It then puts `accesstoken` into the params and rebuilds the request. Finally it calls `chain.proceed` and returns whatever comes back. Nothing looks at that response. The only thing that ever replaces a token is `isValid()`, which can only reason from the local fetch time and the data the gateway returned. If the server decides sooner that the token is no longer good, the client cannot tell.

Take a token T1 that `isValid()` still accepts but the server has already invalidated. The first request carries T1 and gets a 401, and the caller sees that 401. The stored token is still T1, so the next request also carries T1 and also gets a 401. This repeats until `isValid()` finally turns false or some screen calls `clearToken`. Two places in the app (the login presenter and a device screen) do call `clearToken()` or `setToken(null)`. That is probably how this gap has been covered so far, one caller at a time. The interceptor that owns the token should recover on its own.

The behaviour I want is one retry. A request is retried only if it carried a token and the response counts as a rejection. The rejected token is dropped, a fresh one is obtained through the same path used today, and the request is sent once more. The caller gets the second response. If the fresh token is rejected as well, that response goes back unchanged, so a broken server cannot cause a loop.

What counts as a rejection is the least certain part, because the server's error format is not described anywhere near this code. HTTP 401 is the standard signal and very probably what the gateway-backed services return. I make this a public, overridable hook, `isTokenRejected(Response)`, defaulting to a 401 check. It sits next to the existing hooks `isNeedToken` and `isAutoReplaceToken`, which already follow the pattern of public methods a subclass can change. A subclass can then recognise an error body or another status without touching `intercept`.

The refresh logic lives inline inside `intercept` today, and the retry needs the same logic. So I move it into a private `obtainToken(chain, method, rejected)` that runs the same block under the same class lock. When `rejected` is null it behaves exactly as before. It returns the stored token, or a new one if that is missing or invalid and `isAutoReplaceToken` allows it. It also still returns the stale token when the fetch fails, so the first attempt keeps sending what it sent before. When `rejected` is non-null and is still the stored instance, it stores null first, forcing a fetch. If the fetch then fails, the method returns null and the store stays empty. The next request will try to fetch again instead of resending the known-bad token.

I compare the rejected token by identity with the stored one, not by forcing a fetch every time. That choice is what makes concurrent rejections safe. Suppose two threads both send T1 and both get 401. The first to take the lock finds T1 still stored, clears it, fetches T2 and stores it. The second then finds T2, which is not the instance it was rejected with and is valid, so it reuses T2 without another gateway call. This matches the existing promise that threads entering after a successful fetch reuse its token. I extend the header comment to describe the retry and the switch.

Rebuilding the request also moves into a helper, `buildTokenRequest`, which keeps the existing log line and the "rebuilt even without a token" behaviour. One detail matters here. Today the code writes `accesstoken` straight into the `params` map returned by `InterceptorUtils.getParams`. If the retry reused that map and the new `TokenInfoBean` somehow had a null token, the old T1 would still be sitting in it and would be sent again. So each attempt copies the params into its own `LinkedHashMap` before adding the token. That class keeps the iteration order of the source map, so whatever order later interceptors see stays as it was. This needs one new import.

The retry has to release the first response before proceeding again. Newer OkHttp versions refuse a second `proceed` while an earlier response body is open. Even where that is allowed, it would hold a connection for nothing. So I close the rejected response's body first, the same way `requestToken` closes unsuccessful bodies. A consequence is that the first response can no longer be returned. If no new token comes back, the request is repeated with the token that was just rejected. The caller then gets a real, readable response instead of a closed one, at the cost of one extra request in a case that is already failing.

Calling `chain.proceed` more than once from one `intercept` is fine here. The interceptor is registered with `addInterceptor`, so it is an application interceptor, and it already calls `proceed` for the gateway request before the real one. The retry only adds a second call for the same original request. The gateway call is still excluded by `isNeedToken`, since it goes through `requestToken` directly and its own URL check skips it.

The retry is gated on `info != null && info.getToken() != null`. If no token was attached, for example because the first fetch failed, a 401 is not a statement about any token. Refetching right away would just repeat a call that failed moments ago. `isAutoReplaceToken(method)` still governs whether a refresh may happen at all. If it returned false, `obtainToken` would clear the rejected token without fetching, and the retry would go out with the old token.

For the switch, I add a static volatile flag, on by default, with a static setter and getter next to `setToken` and `clearToken`. Static fits because the token itself is static and shared by every instance. Volatile is enough because the flag is read once per request and never updated in step with anything else. Default on matches the request: the point is that apps stop needing manual `clearToken` calls to recover. Switching it off restores exactly today's single-attempt behaviour.

Nothing a caller uses today changes shape. `setToken`, `clearToken`, `getToken`, `DEBUG_APPLY_TOKEN_PARSE_URL` and the public hooks keep their signatures. `AesInterceptor` still reads the stored token through `getToken()` and gets the random string stored with the newest fetch. The token request, the metadata and the stored format are untouched.

With these changes, the example above goes like this. The first request carries T1 and gets a 401. T1 is cleared and T2 is fetched and stored. The request is sent again with `accesstoken` set to T2 and its 200 is returned, so the caller never sees the 401. A later request finds T2 stored and valid and sends it directly. If the gateway is down at that moment, the caller gets the second 401, and the store is empty, so the next request tries to fetch again. A request that gets a 500 with a valid token is returned as-is after one attempt, since only the hook's answer triggers a retry.

A test should use a mock server answering 401 to a first token and 200 to a second. It should pin down five things. Exactly two service requests are made and the gateway is hit once. The second request's `accesstoken` differs from the first. A request that gets 401 again after the refresh comes back without a third attempt. With the switch off, one request is made and the 401 is returned. Two concurrent calls rejected with the same token cause only one gateway fetch.

@@ -3,7 +3,10 @@
  * through the same chain when the stored one is missing or invalid. The token lives in a static
  * field shared by all instances, and AesInterceptor reads its random string. Refresh runs under
  * the TokenInfoBean class lock, so at most one fetch runs at a time and threads entering after a
- * successful fetch reuse its token. If the fetch fails, the request is still sent.
+ * successful fetch reuse its token. If the fetch fails, the request is still sent. When the server
+ * rejects a token that was attached (HTTP 401 unless isTokenRejected is overridden), that token
+ * is dropped, a new one is fetched and the request is sent once more; the retry can be turned off
+ * with setRetryOnTokenRejected(false).
  */
 package com.jallalor.mds.sdk.xml.model.callServiceUtils.interceptor;
 
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -45,6 +49,15 @@
      */
     private static TokenInfoBean token;
 
+    /* 服务端拒绝token时的HTTP状态码*/
+    private static final int HTTP_UNAUTHORIZED = 401;
+
+    /**
+     * Whether a request whose token the server rejects is repeated once with a freshly fetched
+     * token.
+     */
+    private static volatile boolean retryOnTokenRejected = true;
+
     protected String TAG = getClass().getSimpleName();
 
     private Gson mGson = new Gson();
@@ -68,6 +81,15 @@
         // Returning true lets every method trigger a refresh; the method argument is not
         // consulted.
         return true;
+    }
+
+    /***
+     * 服务端是否拒绝了请求携带的token
+     */
+    public boolean isTokenRejected(Response response) {
+        // Only HTTP 401 counts as a rejection; override this when the server reports an expired
+        // token in another way.
+        return response != null && response.code() == HTTP_UNAUTHORIZED;
     }
 
 
@@ -80,37 +102,20 @@
         if (isNeedToken(request, params)) {
             String method = params.get(CommonParamInterceptor.PARAM_METHOD);
 
-            TokenInfoBean info = null;
-            synchronized (TokenInfoBean.class) {
-                info = getToken();
-
-                //token缺失或过期，重新申请token
-                if ((info == null || !info.isValid()) && isAutoReplaceToken(method)) {
-                    RspToken rspToken = requestToken(chain);
-                    if (rspToken != null && rspToken.isSuccess() && rspToken.getData() != null) {
-                        info = mGson.fromJson(rspToken.getData(), TokenInfoBean.class);
-
-                        // The fetch time and the locally generated random string are stored with
-                        // the token; that random string is what AesInterceptor later reads.
-                        info.setTokenOriginTime(System.currentTimeMillis());
-                        info.setRandStr(rspToken.getRandStr());
-
-                        setToken(info);
-                    }
-                }
-            }
-
-            String token = null;
-            if (info != null && info.getToken() != null) {
-                token = info.getToken();
-            }
-            Logger.log(TAG, "###TokenInterceptor 添加token:" + (token != null ? "***" : null));
-
-            if (token != null)
-                params.put("accesstoken", token);
-
-            // The request is rebuilt even when no token was found, carrying the same params.
-            request = InterceptorUtils.buildRequest(request, request.url(), request.headers(), params);
+            TokenInfoBean info = obtainToken(chain, method, null);
+            response = chain.proceed(buildTokenRequest(request, params, info));
+
+            // A token that was attached but rejected by the server is dropped and the request is
+            // sent once more, with a new token if one could be fetched.
+            if (retryOnTokenRejected && info != null && info.getToken() != null && isTokenRejected(response)) {
+                Logger.log(TAG, "###TokenInterceptor token被拒绝，重新申请token");
+                if (response.body() != null)
+                    response.body().close();
+
+                TokenInfoBean renewed = obtainToken(chain, method, info);
+                response = chain.proceed(buildTokenRequest(request, params, renewed != null ? renewed : info));
+            }
+            return response;
         }
 
         response = chain.proceed(request);
@@ -175,6 +180,59 @@
     }
 
 
+    /**
+     * 获取可用token，必要时重新申请
+     * A non-null rejected token that is still the stored one is dropped first so that a new token
+     * is fetched; if another thread has already replaced it, the replacement is reused. Returns
+     * null when a rejected token was dropped and no new one could be fetched.
+     */
+    private TokenInfoBean obtainToken(Interceptor.Chain chain, String method, TokenInfoBean rejected) {
+        synchronized (TokenInfoBean.class) {
+            TokenInfoBean info = getToken();
+
+            if (rejected != null && info == rejected) {
+                setToken(null);
+                info = null;
+            }
+
+            //token缺失或过期，重新申请token
+            if ((info == null || !info.isValid()) && isAutoReplaceToken(method)) {
+                RspToken rspToken = requestToken(chain);
+                if (rspToken != null && rspToken.isSuccess() && rspToken.getData() != null) {
+                    info = mGson.fromJson(rspToken.getData(), TokenInfoBean.class);
+
+                    // The fetch time and the locally generated random string are stored with
+                    // the token; that random string is what AesInterceptor later reads.
+                    info.setTokenOriginTime(System.currentTimeMillis());
+                    info.setRandStr(rspToken.getRandStr());
+
+                    setToken(info);
+                }
+            }
+            return info;
+        }
+    }
+
+    /**
+     * 为请求添加token
+     */
+    private Request buildTokenRequest(Request request, Map<String, String> params, TokenInfoBean info) {
+        String token = null;
+        if (info != null && info.getToken() != null) {
+            token = info.getToken();
+        }
+        Logger.log(TAG, "###TokenInterceptor 添加token:" + (token != null ? "***" : null));
+
+        // Each attempt works on its own copy of the params, so a retry never carries the token of
+        // an earlier attempt.
+        Map<String, String> tokenParams = new LinkedHashMap<String, String>(params);
+        if (token != null)
+            tokenParams.put("accesstoken", token);
+
+        // The request is rebuilt even when no token was found, carrying the same params.
+        return InterceptorUtils.buildRequest(request, request.url(), request.headers(), tokenParams);
+    }
+
     public static void setToken(TokenInfoBean token) {
         TokenInterceptor.token = token;
     }
@@ -190,4 +248,15 @@
         return token;
     }
 
+    /**
+     * Turns the single retry after a rejected token on or off; it is on by default.
+     */
+    public static void setRetryOnTokenRejected(boolean retry) {
+        retryOnTokenRejected = retry;
+    }
+
+    public static boolean isRetryOnTokenRejected() {
+        return retryOnTokenRejected;
+    }
+
 }
